Pending uploads are unreliable for the "picture from video" choice. When that choice is on and the device is offline, the frame upload is started anyway, the choice is cleared, and nothing is kept to retry. A later resumed upload then sends the whole video instead of a frame. A pending upload whose file is missing or empty is also kept and retried on every camera start. A deferred upload should keep its kind, video or frame, until it goes up. A path with no usable file behind it should be dropped.

Today `recordVideoRequest` resolves a path in a fixed order: the returned intent data, then the argument, then the stored "lastVideoUrl". After that it branches. If "picFromVid" is set, it clears the flag at once, reads a frame with `MediaMetadataRetriever`, saves it with `saveBitmap`, and starts an `AsynkTasksManager` with task 3 or 11. Otherwise it calls `uploadVideoToServer`. Only that second method knows about connectivity. Offline, it sets "uploadVideo" to true and stores the path again under "lastVideoUrl" so a later start can resume.

The frame branch therefore has no offline handling at all. With no connection it still extracts the frame, writes a JPEG and starts the task, which has nothing to talk to. Because "picFromVid" was cleared first and "uploadVideo" was never set, nothing records that an upload is owed. The camera's resume path makes it worse. It calls `uploadVideoToServer(activity, sp.getString("lastVideoUrl", ""))` directly, so even a pending state would be resumed as a video upload with task 4, 15 or 18, never as a frame.

There is a second gap in the same resume logic. `uploadVideoToServer` never looks at the path it is given. If the path is "" (the default when nothing was stored) or names a file that is absent or empty, the offline branch still marks it pending. Every start then tries again with the same useless path. Online, the same path is handed to the task, which can only fail.

The root cause is where the decision sits. The choice between frame and video is made in `recordVideoRequest`, while deferral is done in `uploadVideoToServer`, and resumption enters at `uploadVideoToServer`. I want the choice to live in the single place every upload passes through. That place is `uploadVideoToServer`. Once it reads "picFromVid" itself, a fresh request and a resumed one behave the same. The flag then simply persists in the preference file until the upload actually starts.

So `recordVideoRequest` keeps its path resolution exactly as it is and always ends by calling `uploadVideoToServer`. That method first checks that a non-empty regular file stands at the path. If not, it clears "uploadVideo" and "picFromVid", logs through `ELog.d` with the tag the file already uses, and returns. Offline, it stores "uploadVideo" and "lastVideoUrl" as before and leaves "picFromVid" untouched, so the kind of upload survives a restart. Online, it clears "uploadVideo" as it does today. Then, if "picFromVid" is set, it clears that flag and uploads a frame. Otherwise it falls through to the existing task choice of 4, 18 or 15.

I considered the other route the code suggests: giving the frame branch in `recordVideoRequest` its own connectivity check and its own pending marker. That leaves two entry points with diverging rules. It would also need the camera's resume code to learn about a second key, because today it only knows "uploadVideo" and "lastVideoUrl". Folding the frame path into `uploadVideoToServer` works with that existing resume call unchanged. It also reuses "picFromVid" as the stored marker, which writers elsewhere already set, so no new stored key is needed.

The frame work moves into two private helpers. `uploadFrameOfVideo` keeps the existing task code (11 when "locked_collection" is set, else 3), the same `setParams` call, `setFileUrl` with the saved JPEG, and `setIntentRequest(EmotionsARCamera.IMAGE_PICK_REQUEST_CODE)`. The frame is therefore sent exactly as before. `getFrameOfVideo` wraps the retriever. Today `retriever.release()` sits inside the try, after `setDataSource` and `getFrameAtTime`, so a throw from either skips it. The new helper releases the retriever in a finally block. That release is guarded by its own catch, because newer platform versions declare it as throwing. The helper still logs "Could not read a frame of " plus the path and returns null, and a null frame still means nothing is uploaded.

The clearing of "picFromVid" happens in two places in the new code, and it is skipped in a third. When the file is unusable, the flag goes with the dropped upload, so it does not wrongly apply to the next, unrelated recording. When online, it is cleared just before the frame is read, matching today's one-upload-only rule. When offline, it is deliberately kept.

Clearing "uploadVideo" before a frame upload is a small behaviour change worth noting. Previously the frame branch never touched that flag. Suppose a video upload was pending from an earlier offline session and a frame upload then succeeded online. "uploadVideo" stayed true, and the next start would resume "lastVideoUrl" as a video. Now any upload that actually starts clears the pending marker, whichever kind it is.

Take an example with "picFromVid" set, no connection, and a recorded file "/sdcard/app/video_Ab3xYz9Q.mp4" of a few megabytes. Under the present lines, "picFromVid" becomes false, a "picture_….jpg" is written, task 3 is started offline, and "uploadVideo" stays as it was. Under the new lines, no frame is read. "uploadVideo" becomes true, "lastVideoUrl" holds that video path, and "picFromVid" stays true. On the next online start, the camera's call to `uploadVideoToServer` with "lastVideoUrl" finds the file and clears "uploadVideo". It sees "picFromVid", clears it, and starts task 3 (or 11 for a locked collection) with the frame, not task 4.

For a second example, take no connection and an empty path, which is what `recordVideoRequest` ends with when the data, the argument and "lastVideoUrl" are all empty. The present lines set "uploadVideo" true with "lastVideoUrl" as "", and that empty path is retried on every start. The new lines set "uploadVideo" and "picFromVid" false, log "No file to upload at " with the empty path, and return without storing anything.

Some edges need care. A null path reaches `isUploadableFile` when a caller passes null, and it returns false instead of building a `File`. Request code 0 still resolves to "lastVideoUrl" before the call, so resumption through `recordVideoRequest` goes through the same checks. "change_media" does not influence the frame branch, just as it did not before. With both "change_media" and "locked_collection" set and no frame wanted, the task is still 18. A zero-length file is treated as unusable. A capture that failed partway may leave exactly such a file, and uploading it could only fail on the server.

The header comment and the Javadocs of both public methods describe the old split. I rewrite them to say that the frame-or-video choice is made in `uploadVideoToServer` and survives deferral. The comment about clearing the flag before use moves with the logic. The "locked_collection" remark moves to the frame helper.

Tests should pin down several things. With "picFromVid" true and connectivity off, no task starts and all three stored values are as described. A following online call with the stored path starts the frame task and clears both flags. A missing or empty file clears both flags and stores nothing, online or offline. Without "picFromVid", the task numbers 4, 15 and 18 come out as before. An unreadable video with "picFromVid" online ends with both flags cleared and no task started.

@@ -5,9 +5,10 @@
  * preference file: keys such as "lastVideoUrl", "picFromVid", "uploadVideo", "change_media",
  * "locked_collection" and "downloading" carry decisions from a launch to its onActivityResult and
  * to later starts. Launch helpers store "lastVideoUrl" before starting the activity, so
- * recordVideoRequest can fall back to it. recordVideoRequest then either uploads one frame as a
- * picture or calls uploadVideoToServer. New files go under AsynkTaskDownloadFile.pathToDir, which
- * checkAppDirExists creates on demand.
+ * recordVideoRequest can fall back to it. recordVideoRequest then hands the path to
+ * uploadVideoToServer, which uploads either the video or, with "picFromVid" set, one frame of it
+ * as a picture; offline, either kind stays pending with its flag until a later start. New files go
+ * under AsynkTaskDownloadFile.pathToDir, which checkAppDirExists creates on demand.
  */
 package com.talrinia.sdk.utils;
 
@@ -209,7 +210,8 @@
 
     /**
      * Uploads a picked or recorded video. Request code 0 resumes the pending upload. With
-     * "picFromVid" set, a frame of the video is uploaded as the emotion's picture instead.
+     * "picFromVid" set, a frame of the video is uploaded as the emotion's picture instead; that
+     * choice is made in uploadVideoToServer, so it holds for a resumed upload as well.
      */
     public static void recordVideoRequest(Activity activity, int requestCode, String pathToVideoFile, Intent data) {
         SharedPreferences sp = getSharedPreferences(activity);
@@ -224,52 +226,43 @@
             path = sp.getString("lastVideoUrl", "");
         }
 
-        if (sp.getBoolean("picFromVid", false)) {
-            // The flag is cleared before it is used, so it applies to one upload only and the next
-            // one goes down the video branch.
-            sp.edit().putBoolean("picFromVid", false).commit();
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            Bitmap frame = null;
-            try {
-                // setDataSource throws on an unreadable path. frame then stays null, saveBitmap
-                // returns null and nothing is uploaded.
-                retriever.setDataSource(path);
-                frame = retriever.getFrameAtTime();
-                retriever.release();
-            } catch (Exception e) {
-                ELog.d("com.cb.emotions", "Could not read a frame of " + path);
-            }
-            String framePath = saveBitmap(frame);
-            if (framePath != null) {
-                // The task code follows "locked_collection", the same switch uploadVideoToServer
-                // uses to choose between 4 and 15.
-                AsynkTasksManager manager = new AsynkTasksManager(activity, sp.getBoolean("locked_collection", false) ? 11 : 3);
-                manager.setParams(sp.getString("accountEmail", ""), null, null, sp);
-                manager.setFileUrl(framePath);
-                // The frame is sent under IMAGE_PICK_REQUEST_CODE, the code a gallery pick uses.
-                manager.setIntentRequest(EmotionsARCamera.IMAGE_PICK_REQUEST_CODE);
-                manager.execute();
-            }
-        } else {
-            uploadVideoToServer(activity, path);
-        }
+        // Whether a frame or the video goes up is decided in uploadVideoToServer from
+        // "picFromVid", so a call that resumes a pending upload makes the same choice.
+        uploadVideoToServer(activity, path);
     }
 
     /**
      * Uploads the video of the emotion being created (task 4, or 15 for secure content) or
-     * changed (task 18). Without a connection the upload is kept for the camera's next start.
+     * changed (task 18). With "picFromVid" set, one frame of the video is uploaded as the
+     * emotion's picture instead. Without a connection either upload is kept, flag included, for
+     * the camera's next start. A path with no non-empty file behind it is dropped, not kept.
      */
     public static void uploadVideoToServer(Activity activity, String path) {
         SharedPreferences sp = getSharedPreferences(activity);
+        if (!isUploadableFile(path)) {
+            // Keeping such a path pending would retry it on every start. The frame choice is
+            // dropped with it, so it does not carry over to the next, unrelated video.
+            sp.edit().putBoolean("uploadVideo", false).putBoolean("picFromVid", false).commit();
+            ELog.d("com.cb.emotions", "No file to upload at " + path);
+            return;
+        }
         if (!checkInternetConnection(activity)) {
             // The path is stored again because a resumed call with request code 0 in
-            // recordVideoRequest reads it back from "lastVideoUrl".
+            // recordVideoRequest reads it back from "lastVideoUrl". "picFromVid" is left as it
+            // is, so the resumed upload still sends a frame when one was asked for.
             sp.edit().putBoolean("uploadVideo", true).putString("lastVideoUrl", path).commit();
             return;
         }
         // Clearing the flag before the task starts keeps a later start from resuming this same
-        // upload.
+        // upload, whichever kind it is.
         sp.edit().putBoolean("uploadVideo", false).commit();
+        if (sp.getBoolean("picFromVid", false)) {
+            // The frame flag is cleared before it is used, so it applies to one upload only and
+            // the next one goes down the video branch.
+            sp.edit().putBoolean("picFromVid", false).commit();
+            uploadFrameOfVideo(activity, sp, path);
+            return;
+        }
         int taskToDo = 4;
         // "change_media" is checked first: with both flags true the task is 18.
         if (sp.getBoolean("change_media", false)) {
@@ -282,6 +275,59 @@
         manager.setFileUrl(path);
         manager.setFinalizeImage(true);
         manager.execute();
+    }
+
+    /**
+     * Whether a non-empty file stands at the path, so that uploading it or keeping it pending
+     * makes sense.
+     */
+    private static boolean isUploadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Uploads one frame of the video as the emotion's picture. Nothing is uploaded when no frame
+     * can be read or saved.
+     */
+    private static void uploadFrameOfVideo(Activity activity, SharedPreferences sp, String path) {
+        // getFrameOfVideo gives null on an unreadable file; saveBitmap then returns null too.
+        String framePath = saveBitmap(getFrameOfVideo(path));
+        if (framePath == null) {
+            return;
+        }
+        // The task code follows "locked_collection", the same switch uploadVideoToServer uses to
+        // choose between 4 and 15.
+        AsynkTasksManager manager = new AsynkTasksManager(activity, sp.getBoolean("locked_collection", false) ? 11 : 3);
+        manager.setParams(sp.getString("accountEmail", ""), null, null, sp);
+        manager.setFileUrl(framePath);
+        // The frame is sent under IMAGE_PICK_REQUEST_CODE, the code a gallery pick uses.
+        manager.setIntentRequest(EmotionsARCamera.IMAGE_PICK_REQUEST_CODE);
+        manager.execute();
+    }
+
+    /**
+     * One frame of the video, or null when the file cannot be read. The retriever is released
+     * either way.
+     */
+    private static Bitmap getFrameOfVideo(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getFrameAtTime();
+        } catch (Exception e) {
+            ELog.d("com.cb.emotions", "Could not read a frame of " + path);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A retriever that fails to release has nothing more to give back.
+            }
+        }
     }
 
     /**
